When a student books for today, a slot that runs past midnight, such as "11:00 PM-12:00 AM", is always missing from the time list, even early in the evening. Its end time is read as the midnight that has already passed this morning, so the slot looks finished. Such slots should be offered until an hour before they actually end, like every other slot.

For today's date, checkTimeSlot(String) keeps a slot only if checkTimeSlot(TimeSlotModel, Date) returns true. That check takes the text after the dash, puts today's yyyyMMdd in front of it, parses the result with "yyyyMMdd h:mm a", and asks whether the current time plus one hour comes before that moment. The end time is always placed on today's date, whatever the start time is. For a slot that crosses midnight, the end reads as a clock time early today. "12:00 AM" becomes 00:00 this morning, so the slot ends before it starts. Any current time is after that, so the slot is dropped all day.

Take 21:00 as an example. currentTime is 22:00. For "11:00 PM-12:00 AM" the present code parses the end as today 00:00. 22:00 is not before 00:00, so the check returns false and the slot is hidden. With the fix, the text before the dash is also parsed, as today 23:00. The end, today 00:00, does not come after that start, so it moves forward one day to tomorrow 00:00. 22:00 is before that, so the slot is offered. A normal slot is not affected. "10:00 AM-11:00 AM" at 9:30 parses start 10:00 and end 11:00. The end is after the start, so nothing moves, and 10:30 is before 11:00, so it is kept as before.

The start time is the only hint in the slot text that the end belongs to the next day. So I compare the end with the start rather than adding a day to every morning end time, which would be wrong for a real morning slot. Parsing the start must not hide slots that are shown today. If the text before the dash does not parse, I catch that ParseException on its own and keep the end as read. That way the outcome still depends only on the end, as it does now. With no dash, indexOf gives -1, no start is read, and the whole text is the end, exactly as now. A start equal to the end, such as "12:00 AM-12:00 AM", counts as running into the next day, which fits a full-day slot better than treating it as already over.

The comment in checkTimeSlot(String) says that at 23:30 every one of today's slots is filtered out. That stops being true. At 23:30 currentTime is 00:30 tomorrow. "11:00 PM-1:00 AM" now ends at 01:00 tomorrow and is still offered, while "11:00 PM-12:00 AM" ends at 00:00 tomorrow and is still dropped. I update that comment and the method's javadoc, which says the end is always placed on today's date. Other dates are unaffected because they skip the filter entirely.

A test should fix the clock in the evening, pick today, and assert that a slot ending "12:00 AM" after an "11:00 PM" start appears in the time spinner. It should also check that a same-day slot whose end is less than an hour away is still hidden, and that a slot with an unparseable start but a parseable future end is still kept.

@@ -514,7 +514,8 @@
         Calendar currentTime = Calendar.getInstance();
         currentTime.setTime(new Date());
         // currentTime becomes one hour from now, the earliest end a slot offered today may have.
-        // Today's date is taken from the clock, so at 23:30 today's slots are all filtered out.
+        // Today's date is taken from the clock, so at 23:30 only a slot that runs past 00:30, for
+        // example one ending 1:00 AM, is still offered.
         currentTime.add(Calendar.HOUR, 1);
 
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
@@ -543,22 +544,42 @@
     }
 
     /**
-     * True only if the slot's end time, placed on today's date, is still after currentTime. Any
-     * text that does not parse as "h:mm a" returns false, which hides the slot.
+     * True only if the slot's end time is still after currentTime. The end is placed on today's
+     * date, or on tomorrow's when it does not come after the slot's start, so a slot such as
+     * "11:00 PM-12:00 AM" ends at midnight tonight. An end that does not parse as "h:mm a" returns
+     * false, which hides the slot.
      */
     private boolean checkTimeSlot(TimeSlotModel slotModel, Date currentTime) {
         // A slot text such as "10:00 AM-11:00 AM" keeps "11:00 AM" after the dash, which becomes
         // today's yyyyMMdd followed by " 11:00 AM" and is parsed as today at 11:00. With no dash,
-        // indexOf returns -1, so the whole text is used.
+        // indexOf returns -1, so the whole text is used and no start is read.
         try {
             final SimpleDateFormat dateF = new SimpleDateFormat("yyyyMMdd", Locale.US);
             String currentDate = dateF.format(new Date());
             final SimpleDateFormat dateTimeF = new SimpleDateFormat("yyyyMMdd h:mm a", Locale.US);
+            String timeslot = slotModel.getTimeslot();
+            int dashPos = timeslot.indexOf("-");
             // Compare against the slot's end time (text after "-")
-            currentDate = currentDate + " " + slotModel.getTimeslot().substring(slotModel.getTimeslot().indexOf("-") + 1);
+            Date endTime = dateTimeF.parse(currentDate + " " + timeslot.substring(dashPos + 1));
+            if (dashPos > 0) {
+                try {
+                    Date startTime = dateTimeF.parse(currentDate + " " + timeslot.substring(0, dashPos));
+                    // An end that does not come after the start runs past midnight, so it
+                    // belongs to tomorrow.
+                    if (!endTime.after(startTime)) {
+                        Calendar end = Calendar.getInstance();
+                        end.setTime(endTime);
+                        end.add(Calendar.DAY_OF_MONTH, 1);
+                        endTime = end.getTime();
+                    }
+                } catch (ParseException e) {
+                    // An unreadable start leaves the end on today's date.
+                    e.printStackTrace();
+                }
+            }
             // Example: at 9:30 currentTime is 10:30, so a slot ending 11:00 AM is kept and one
             // ending 10:00 AM is dropped.
-            return currentTime.before(dateTimeF.parse(currentDate));
+            return currentTime.before(endTime);
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
